When a saved item is removed, toggled or refreshed by an id that is not in the view model's list, the call silently does nothing. Selecting a wallet item is just as silent, both while the wallet is loading and when the id is unknown. From the outside, a stale id, an empty list and a tap that never arrived all look the same.

Please make each of these ignored calls leave a trace in the device log that names the action, the id and the reason. What the calls do and return should stay as it is.

The three saved-item branches share one pattern. Each takes an id, looks it up in `viewModel.items`, and does its work only when the id is found. Removal and toggling test `index >= 0`, and refresh tests `list.any { it.id == s }`. None of these conditions has an alternative path, so an unknown id falls straight through. The wallet selection has two such gaps: one when `isLoading` is true and one when `firstOrNull` returns null.

Ignoring these calls is reasonable behaviour, since there is nothing to remove, toggle, refresh or select. The problem is that nobody can tell it happened. If a row on screen does not react, the cause may be that the callback never fired, that it carried an id the list no longer has, or that the list was empty at that moment. The present code gives no way to separate these cases without attaching a debugger, so the branches that drop the call are where the information has to be recorded.

I use `android.util.Log`, because the file already depends on the Android platform and imports `Patterns` from the same package. I do not route this through an analytics tracker, because these are diagnostics for developers, and sending new events to a backend would be a visible change of its own. I also do not throw, because a stale id is probably a harmless race in most cases, such as a second tap on a row that is already being removed.

For the structure, I invert each condition so that the ignored case comes first and the existing body becomes the `else` branch. An early `return Unit` would also work, but the body would then sit at the wrong indentation or have to be moved as a whole. With the inversion the body stays where it is. In the wallet branch `item` is a local `val`, so Kotlin still smart-casts it to non-null inside the `else` of `item == null`.

Take a saved-items list holding the ids "a" and "b", and a removal called with "c". Today `indexOfFirst` gives -1, the test `index >= 0` is false, and nothing is recorded. With the new lines `index < 0` is true, and the log shows a warning under the tag `SavedItemsViewModel` reading "Removal ignored: no item with id c among 2 items". A removal of "b" gives index 1, takes the `else` branch, and logs nothing. Including the list size matters because "among 0 items" points to a list that is not filled yet, while a larger number points to a stale id.

The wallet needs two different messages because its two reasons mean different things. Selecting "x" while `isLoading` is true is expected behaviour, so it gets a debug line, "Selection of item x ignored: wallet is loading". Selecting "x" when loading is over but no item has that id suggests that the screen and the state disagree, so it gets a warning with the item count. The loading check still comes first, so an unknown id during loading is reported only as loading, which matches the order in which the code decides today.

The messages contain only the action, the id and the list size. I leave the items themselves out, because they may hold details that do not belong in a device log, whereas the id is probably an opaque key. Two of the existing comments say that an unknown id does nothing, which is no longer the full truth, so they have to mention the log entry. The tags are plain literals that name the view model, because that is what someone filtering the log would search for.

A test should pin down that an unknown id leaves the saved-items list unchanged and produces one warning for each of the three actions, and that a known id produces none. For the wallet it should check the loading case and the unknown-id case separately, including the log level. Plain JVM unit tests need Robolectric or default return values for Android stubs, because `Log` is a platform class, so it still has to be checked how the existing tests for these branches are set up.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.Patterns
 import com.garvatro.components.interfaces.model.PaymentState
 import com.solvelin.marketplace.android.common.model.booking.DiscoverySource
@@ -215,9 +216,15 @@
                 val s = o as String
                 val viewModel = receiver as SavedItemsViewModel
                 val list = viewModel.items
-                // An id that is not in the list gives index -1, and the call then does nothing.
+                // An id that is not in the list gives index -1. Nothing is removed then, and the
+                // ignored call is logged so that a stale id can be traced.
                 val index = list.indexOfFirst { it.id == s }
-                if (index >= 0) {
+                if (index < 0) {
+                    Log.w(
+                        "SavedItemsViewModel",
+                        "Removal ignored: no item with id $s among ${list.size} items",
+                    )
+                } else {
                     val item = list[index]
                     // The item leaves the local list and state is published before the repository
                     // removal starts. The removed item and its id are handed to the handler that
@@ -248,7 +255,13 @@
                 val viewModel = receiver as SavedItemsViewModel
                 val list = viewModel.items
                 val index = list.indexOfFirst { it.id == s }
-                if (index >= 0) {
+                // As with removals, an unknown id changes nothing and is only logged.
+                if (index < 0) {
+                    Log.w(
+                        "SavedItemsViewModel",
+                        "Toggle ignored: no item with id $s among ${list.size} items",
+                    )
+                } else {
                     // The flip is applied locally first. For example, an item whose isEnabled is
                     // true is published as disabled and setEnabled(s, false) is sent, with both
                     // false and the original true passed to the error handler.
@@ -280,8 +293,13 @@
                 val viewModel = receiver as SavedItemsViewModel
                 val list = viewModel.items
                 // A refresh starts only for an id present in the list, and its job is kept under
-                // that id in refreshJobs; an unknown id does nothing.
-                if (list.any { it.id == s }) {
+                // that id in refreshJobs; an unknown id starts nothing and is only logged.
+                if (list.none { it.id == s }) {
+                    Log.w(
+                        "SavedItemsViewModel",
+                        "Refresh ignored: no item with id $s among ${list.size} items",
+                    )
+                } else {
                     JobMaps.replaceJob(
                         viewModel.refreshJobs,
                         s,
@@ -654,10 +672,19 @@
                 val value = viewModel.state.value as WalletState
                 val isLoading = value.isLoading
                 val items = value.items
-                // A selection is ignored while loading or when no item has the given id.
-                if (!isLoading) {
+                // A selection is ignored while loading or when no item has the given id. The two
+                // cases are logged separately: the first is expected, while the second suggests
+                // that the screen and the state disagree.
+                if (isLoading) {
+                    Log.d("WalletViewModel", "Selection of item $s ignored: wallet is loading")
+                } else {
                     val item = items.firstOrNull { it.id == s }
-                    if (item != null) {
+                    if (item == null) {
+                        Log.w(
+                            "WalletViewModel",
+                            "Selection ignored: no item with id $s among ${items.size} items",
+                        )
+                    } else {
                         // Position is one-based, so the first item in the list gets 1. The same
                         // value goes to both the success task and the error handler.
                         val position = items.indexOf(item) + 1
